The bonus report rows show missing data badly. A field whose value is null appears as " :  null", and a value that is empty or only spaces leaves a bare " :  " that looks like a layout glitch. A null entry in the report list crashes the screen as soon as its row is drawn. Missing values should show as a clear placeholder: a dash after the usual prefix. A null entry should still get a row, with every field shown as missing. Values that are present, including zero, must look exactly as they do today.

Each row of the bonus report is built in getView. It takes the RetBonusData at the given position and writes seven TextViews. Every text is built by string concatenation: " :  " plus the getter result. Concatenation turns a null reference into the four letters "null". So a record with no name shows " :  null" in the name column. The comment above those calls even records this as the current behaviour. A value that is an empty string, or only whitespace, gives " :  " followed by nothing visible. On a report screen that reads as a broken row, not as "no data".

The second weakness is the entry itself. The line RetBonusData data=arraydata.get(position) does not check its result. The first setText call then dereferences it through data.getSno(). The list is handed over by the RetailBonus activity, which builds rptDatas itself, probably from a server response. If that parsing ever leaves a null slot in the list, getCount still counts it. The list will ask for that row, and getView throws a NullPointerException on the sno line. That takes down the whole screen over one bad record.

What I want is one rule for turning a value into field text. The " :  " prefix comes first. Then comes the value as it stands, or a dash if the value is null or blank. A null entry is the same case, just for all seven fields at once. So I keep the prefix and the placeholder as two constants. I add a small static method, show, that takes an Object and returns the finished text. Taking Object matters because I don't rely on the getter return types. Some of them, like getSno or the PV getters, may well return numbers. Autoboxing lets a primitive pass into show, and a String passes as it is.

Inside show, a null value yields the prefix plus the dash. Otherwise I take String.valueOf(value) and trim it only to test for blankness. If the trimmed text has length zero, the placeholder is used. If not, the method returns the prefix plus the original value, untrimmed. The output for anything non-blank is then byte for byte what the old concatenation produced. I deliberately do not treat the string "null", or a zero, as missing. A zero PV is a real figure, and guessing at text values would hide data rather than clarify it. I use length() == 0 rather than isEmpty. That keeps the check plain and independent of API level, though either would work.

I handle a null entry in getView itself, next to where data is read. A local flag, missing, is true when data is null. Each setText call then passes missing ? null : data.getX() into show. When the entry is null, every field shows the dash and no getter is called, so nothing throws. When the ternary's third operand is a primitive, its type becomes the boxed form. Passed on as an Object, that is harmless. The row is still inflated and recycled exactly as before. The holder and tag logic sits above this block and does not change.

I considered the other fix the code seems to invite: skipping null entries. One way is to filter them in the constructor; another is to have getCount count only non-null items. That would shift positions. getItemId returns the position, and getItem indexes the caller's list directly, so ids and items would stop lining up with what is drawn. The list is held by reference and the caller can change it later, so a filtered copy would also go stale. Drawing a row of dashes keeps positions honest and still makes the bad record visible.

I also considered putting the placeholder into each setText line inline, with a ternary per field. That would repeat the same null-and-blank check seven times and make the one rule harder to change. One helper, and constants for the prefix and the dash, keep it in a single place. Later columns will pick it up for free.

Some examples. A record whose getTotPV returns 20 gives " :  20" today and " :  20" after the fix. A record whose getName returns null gives " :  null" today and " :  -" afterwards. A name of three spaces gives " :  " plus three spaces today and " :  -" afterwards. A getBFPV of 0 stays " :  0" in both cases. A null entry at position 3 throws today when the row for position 3 is bound. Afterwards all seven fields of that row read " :  -".

The comments have to follow. The file header says every field is rewritten from the entry at that position. It needs to mention the dash for null or blank values and for a null entry. The comment above the setText block says a null value shows " :  null". That stops being true, so it has to describe the new rule and keep the 20 example, which is still correct. The helper gets a short doc comment that says what counts as missing.

Nothing a caller relies on changes. The constructor signature stays as it is, and so do getCount, getItem and getItemId. RetailBonus builds the adapter with the activity and its list as before. The only visible difference is in the text of rows that had null or blank values, or a null entry, and in the fact that such an entry no longer crashes.

A test should pin show on its own. Null and "" and whitespace give " :  -". "0", 0 and 20 give " :  0", " :  0" and " :  20". A value with surrounding spaces but real content, such as " A ", keeps those spaces after the prefix. A second test should bind a list holding a null entry and check that getView returns a row whose seven fields all read " :  -". It should also check that a normal entry in the same list is unaffected.

@@ -2,7 +2,8 @@
  * Builds the rows of a bonus report list, one row per entry of the caller's RetBonusData list,
  * with count, item and a position-based id read straight from that list. getView inflates a row
  * only when no recycled row is offered and keeps its seven TextViews in a ViewHolder stored as the
- * row's tag. It then rewrites every field from the entry at that position.
+ * row's tag. It then rewrites every field from the entry at that position, showing a dash for a
+ * value that is null or blank, and for every field of an entry that is itself null.
  */
 package com.norbelor.arl.adapters;
 
@@ -25,6 +26,16 @@
      */
     ArrayList<RetBonusData> arraydata;
     Context context;
+
+    /**
+     * Put in front of every field value.
+     */
+    private static final String FIELD_PREFIX = " :  ";
+
+    /**
+     * Shown after the prefix when a value is null or blank, or the whole entry is null.
+     */
+    private static final String MISSING_VALUE = "-";
 
 	public RetBonusAdap(Context context,ArrayList<RetBonusData> arraydata)
 	{
@@ -56,7 +67,10 @@
 	{
 		ViewHolder holder;
 		View row = convertView;
+		// The entry may be null when the report had a bad record; the row is still drawn, with
+		// every field shown as missing, so positions keep matching the list.
 		RetBonusData data=arraydata.get(position);
+		boolean missing = data == null;
 		if(row==null)
 		{
 			holder = new ViewHolder();
@@ -82,19 +96,33 @@
 		}
 
 
-        // Each value gets a " :  " prefix, e.g. a total PV of 20 shows " :  20", and a null value
-        // shows " :  null".
-        holder.retbonus_sno.setText(" :  "+data.getSno());
-        holder.retbonus_idno.setText(" :  "+data.getIDNO());
-        holder.retbonus_name.setText(" :  "+data.getName());
-        holder.retbonus_type.setText(" :  "+data.getType());
-        holder.retbonus_bfpv.setText(" :  "+data.getBFPV());
-        holder.retbonus_currweekpv.setText(" :  "+data.getCurrWeekPV());
-        holder.retbonus_totpv.setText(" :  "+data.getTotPV());
+        // Each value gets a " :  " prefix, e.g. a total PV of 20 shows " :  20", while a null or
+        // blank value, or any field of a null entry, shows " :  -".
+        holder.retbonus_sno.setText(show(missing ? null : data.getSno()));
+        holder.retbonus_idno.setText(show(missing ? null : data.getIDNO()));
+        holder.retbonus_name.setText(show(missing ? null : data.getName()));
+        holder.retbonus_type.setText(show(missing ? null : data.getType()));
+        holder.retbonus_bfpv.setText(show(missing ? null : data.getBFPV()));
+        holder.retbonus_currweekpv.setText(show(missing ? null : data.getCurrWeekPV()));
+        holder.retbonus_totpv.setText(show(missing ? null : data.getTotPV()));
 
 		return row;
 	}
 	
+	/**
+	 * Text for one field: the prefix followed by the value as it stands, or by a dash when the
+	 * value is null or holds only whitespace. Zero and other present values are shown unchanged.
+	 */
+	private static String show(Object value)
+	{
+		String text = value == null ? null : String.valueOf(value).trim();
+		if(text == null || text.length() == 0)
+		{
+			return FIELD_PREFIX + MISSING_VALUE;
+		}
+		return FIELD_PREFIX + value;
+	}
+
 	class ViewHolder
 	{
 		TextView retbonus_sno,retbonus_idno,retbonus_name,retbonus_type,retbonus_bfpv,retbonus_currweekpv,retbonus_totpv;
